The login screen forgets what the user was doing whenever the system recreates it, for example on rotation. Someone who switched to the registration panel and tapped the show button finds the login panel in front again, with the password masked and the button back to show. The half-filled registration form is hidden behind the other tab. After recreation the screen should come back on the panel the user left, with the registration password revealed or masked as before. A genuinely fresh launch should still open exactly as it does today.

The activity keeps two pieces of view state in its own hands. Which panel is visible is decided only by showRegLayout and showLoginLayout. Each sets the two layouts' visibility and the two tab backgrounds. Whether the registration password is revealed lives in the field bShowingPass, which starts at true, and onClick flips it when the show button is tapped. Neither of these is written anywhere that outlives the activity instance. onCreate simply inflates R.layout.activity_account and calls initViews, and nothing reads savedInstanceState.

The cause is that the framework restores only what views save on their own. The EditTexts have ids, so their text is probably put back automatically. View visibility, background resources, a transformation method set from code, and a Button label set with setText are not saved that way. After a configuration change the new instance starts from the layout's declared state with bShowingPass reset to true. The user's choices are lost, even though the typed registration data is probably still there on a panel that is no longer in front.

Here is a concrete case. A user taps the register tab, types a name, and taps show once, so bShowingPass becomes false. The field gets HideReturnsTransformationMethod and the button reads hide. Then the user rotates the device. Today the fresh instance shows whatever panel the layout declares, most likely the login one, with the password masked and the button reading show. Under the new code, the same sequence comes back with mRegisterLayout visible and mLoginLayout gone. The register tab carries login_tab_pressed, the password is shown in clear, and the button reads hide.

I want the activity to save both facts in onSaveInstanceState and apply them again in onCreate when a saved Bundle is present. The panel choice needs a field that tracks it, because today it can only be recovered by asking a layout for its visibility. I add bShowingReg, set to true in showRegLayout and to false in showLoginLayout. Every route to a panel already goes through one of those two methods, so the flag cannot drift from what is on screen. That holds for the tab buttons today and for the restore path I am adding.

For the password, the show branch of onClick currently does two things inline: it flips the flag, and it applies the transformation and the label. Restoring needs the second half without the flip. So I move the apply step into its own private method, applyPassVisibility, and the click branch becomes a flip followed by that call. This keeps one place that maps the flag to PasswordTransformationMethod with R.string.show, or to HideReturnsTransformationMethod with R.string.hide. The restore path and the button then cannot disagree. The long comment that explained the mapping inside onClick moves with the code onto the new method. The field's own comment gains a sentence saying the value is also carried across recreation.

I considered persisting the same two values in SharedPreferences, but that answers a different question. It would make a new launch of the app open on the registration panel with a revealed password, which is neither expected nor safe-looking for a login screen. The instance-state Bundle has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is absent on a genuine fresh start.

On restore I only act when the saved state differs from what a fresh start gives. If the saved panel flag is true I call showRegLayout. If it is false I leave the views as inflated rather than calling showLoginLayout. That way a recreated login screen looks exactly like today's, and I make no assumption about which panel the layout itself marks visible. Likewise, I assign bShowingPass from the Bundle with a default of true and call applyPassVisibility only when the value is false. A masked password therefore gets no extra call, and the button keeps whatever label the layout gives it.

The order inside onCreate matters. initViews must already have run, because showRegLayout and applyPassVisibility dereference mLoginLayout, mRegisterLayout, the tabs, mRegPassEdit and showPassBtn, which are only assigned there. So the restore comes directly after initViews. The framework's own onRestoreInstanceState runs later and puts back EditText text. That probably does not touch visibility or the transformation method, so the two restorations sit side by side without fighting.

The Bundle keys are private constants with a prefix naming this screen. Subclasses supply doLogin, doRegister and doGetVertifyCode and may well save their own state in the same Bundle, so a plain key like showing_pass could collide. A subclass that overrides onSaveInstanceState must still call super, as is usual on the platform, or the restoration quietly does nothing. That is worth a line in the subclasses' review, but it needs no code here.

Some things stay out of scope on purpose. The two progress bars are driven from outside through showLoginingBar, hideLoginingBar, showRegingBar and hideReginingBar, and only the caller knows whether a request is still in flight. Restoring their visibility here could leave a spinner running for a request the new instance knows nothing about. The login password has no show toggle today, so there is nothing of it to remember. The public fields, the show and hide methods, and the abstract methods keep their names and signatures, so subclasses compile and behave as before.

There are a few edge cases. Tapping show twice before rotating leaves bShowingPass at true, so nothing is reapplied and the screen matches a fresh one, which is correct. Switching to register and then back to login before rotating leaves bShowingReg false, and the login panel stays. A Bundle saved by an older build of the screen lacks both keys. The getBoolean defaults of false and true then reproduce today's fresh-start behaviour.

A test should recreate the activity after selecting the register tab and tapping show once. It should assert that the registration layout is VISIBLE and the login layout GONE, that mRegPassEdit's transformation method is the HideReturns instance, and that the button text equals R.string.hide. A second case should tap show twice, recreate, and check that the field is masked. A third should launch fresh and confirm that nothing differs from the current inflated state. Between recreations it is also worth pinning that a further tap of show after restoration flips to masked, which proves the restored flag and the visible state agree.

@@ -35,7 +35,8 @@
 	public EditText mLoginPassEdit;
 	/**
 	 * onClick masks the registration password when this is true and unmasks it when false;
-	 * starting at true, the first tap flips it to false and reveals the text.
+	 * starting at true, the first tap flips it to false and reveals the text. The value is kept
+	 * in the instance state so a recreated screen shows the password as the user left it.
 	 */
 	private boolean bShowingPass = true;
 	public EditText mRegUserEdit;
@@ -44,6 +45,14 @@
 	private Button showPassBtn;
 	private ProgressBar mLoginingBar;
 	private ProgressBar mRegingBar;
+	/**
+	 * True while the registration panel is the visible one; kept in step by showRegLayout and
+	 * showLoginLayout so that the choice can be saved with the instance state.
+	 */
+	private boolean bShowingReg = false;
+
+	private static final String STATE_SHOWING_REG = "act_login_showing_reg";
+	private static final String STATE_SHOWING_PASS = "act_login_showing_pass";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,13 @@
 		// initViews must run after setContentView, because every findViewById lookup searches the
 		// layout just inflated.
 		initViews();
+		// A fresh start keeps the panel and masking the layout declares; only a recreated
+		// activity, for example after rotation, puts back what the user last chose. This must
+		// follow initViews, because restoring touches the views it looks up.
+		if (savedInstanceState != null)
+		{
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,6 +83,29 @@
 	{
 		super.onPause();
 		YJRAnalysis.onPause_addActEnd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REG, bShowingReg);
+		outState.putBoolean(STATE_SHOWING_PASS, bShowingPass);
+	}
+
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		// Only states that differ from a fresh start are applied, so a recreated login panel
+		// with a masked password looks exactly like a new one.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_REG, false))
+		{
+			showRegLayout();
+		}
+		bShowingPass = savedInstanceState.getBoolean(STATE_SHOWING_PASS, true);
+		if (!bShowingPass)
+		{
+			applyPassVisibility();
+		}
 	}
 
 	private void initViews()
@@ -157,21 +196,10 @@
 			mRegEmailEdit.setText("");
 		} else if (R.id.show == id)
 		{
-			// Flip first, then apply: with the flag now true the field gets the masking
-			// transformation and the button reads show; now false it gets
-			// HideReturnsTransformationMethod, which displays the characters, and the button reads
-			// hide. Only the registration password is affected; the login password field is
-			// untouched.
+			// Flip first, then apply; applyPassVisibility turns the flag into the field's
+			// transformation and the button's label.
 			bShowingPass = !bShowingPass;
-			if (bShowingPass)
-			{
-				mRegPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPassBtn.setText(R.string.show);
-			} else
-			{
-				mRegPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPassBtn.setText(R.string.hide);
-			}
+			applyPassVisibility();
 		} else if (R.id.login_btn == id)
 		{
 			login();
@@ -181,10 +209,31 @@
 		}
 	}
 
+	/**
+	 * Brings the registration password field and the show button in line with bShowingPass:
+	 * true gets the masking transformation and the label show, false gets
+	 * HideReturnsTransformationMethod, which displays the characters, and the label hide. Only
+	 * the registration password is affected; the login password field is untouched. Shared by
+	 * the show button and by state restoration so the two can never disagree.
+	 */
+	private void applyPassVisibility()
+	{
+		if (bShowingPass)
+		{
+			mRegPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPassBtn.setText(R.string.show);
+		} else
+		{
+			mRegPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPassBtn.setText(R.string.hide);
+		}
+	}
+
 	private void showRegLayout()
 	{
 		// Each switch sets both panels and both tab backgrounds together, so the pressed tab
-		// always matches the visible panel.
+		// always matches the visible panel, and records the choice for the instance state.
+		bShowingReg = true;
 		mLoginLayout.setVisibility(View.GONE);
 		mRegisterLayout.setVisibility(View.VISIBLE);
 		loginTab.setBackgroundResource(R.drawable.login_tab_normal);
@@ -193,6 +242,7 @@
 
 	private void showLoginLayout()
 	{
+		bShowingReg = false;
 		mLoginLayout.setVisibility(View.VISIBLE);
 		mRegisterLayout.setVisibility(View.GONE);
 		loginTab.setBackgroundResource(R.drawable.login_tab_pressed);
